The incognito list in the all-tabs screen can only be emptied one row at a time. Each row has to be closed with its cross or swiped away. Someone leaving a private session with many tabs open has to repeat that for every tab. Each step removes one stored bundle and one database row, and the counter and the recreate check run again after every tab. The adapter should be able to close every incognito tab in one call, so the screen can offer a "close all" action. The result must match closing the tabs one by one.

Today a tab leaves the incognito list in two ways. One is the cross button's listener in onBindViewHolder. The other is removeItem, which the activity calls from its swipe handling. Both run the same steps. They delete the bundle stored under "_inc_" plus the id, delete the AllinCognitoTabs row with that id, and remove the item from arrItems. Then they reload the list through getArrItems, notify one removed position and write the stored count into AllTabsActivity.tvCounter. When that count is zero they recreate the activity and set Global.isPrivate back to false. Nothing acts on more than one tab, so clearing a private session means one gesture per tab.

Adding a close-all entry point means running those steps for every item. I don't want a third copy of the same statements, so I'll split them into two private helpers. One deletes a tab's stored data, meaning its "_inc_" bundle and its database row. The other refreshes the counter and handles the empty case. The cross listener and removeItem then call those helpers and keep their own arrItems.remove, getArrItems and notifyItemRemoved steps in the same order. Their behaviour does not change. The cross listener still notifies holder.getAdapterPosition() inside its try block, and removeItem still notifies the position its caller passes. The comment on the bundle key moves onto the helper, so it still describes the code it sits beside.

The new public method loops over arrItems and deletes each tab's stored data. It then calls getArrItems once to reload from the database, notifies the adapter and calls the counter helper. The loop only reads ids and does not remove from arrItems, so iterating the held list directly is safe. getArrItems clears and swaps the list only after the loop ends.

I could call removeItem once per tab instead. That would run the counter query and the zero check after every single deletion. It would also notify a sequence of positions that must each match the list at that moment, and that gets fragile because getArrItems swaps the list each time. Deleting everything first and refreshing once avoids both problems.

For the notification I use notifyDataSetChanged, not a range removal. After the reload the new list comes from the database, not from the old list minus the deleted rows. A range notification would only be right if the reload came back empty. notifyDataSetChanged stays correct whatever getAllIncognitoTabs returns. Once the list is empty the activity is recreated anyway, so losing the removal animation costs nothing.

One edge case needs an explicit guard: an empty list. Without it, closing all on an empty list would delete nothing. The counter helper would then find zero stored tabs and recreate the activity, which is a needless restart for a no-op. So the method returns at once when arrItems is empty. The method shares getArrItems with the existing paths, so it also clears the list passed to the constructor before the swap. That matches what every single removal already does, and the field comment already states it.

Take two incognito tabs with ids 3 and 7. Today the user closes both by hand. The first close deletes "_inc_3" and its row, and the counter shows 1. The second deletes "_inc_7", the counter shows 0, the activity recreates and Global.isPrivate becomes false. With the new method, one call deletes "_inc_3" and "_inc_7" and both rows. It reloads an empty list, sets the counter to 0, recreates once and clears Global.isPrivate. The stored state ends up the same, with one recreate instead of a chain of per-row updates. Closing a single tab through the cross or a swipe still gives exactly today's bundle key, database call, counter text and recreate.

A test should pin three things. After the call, no AllinCognitoTabs row and no "_inc_" bundle remains for any listed id. getItemCount returns zero. Global.isPrivate is false and the counter reads 0. A second test should check that calling it on an empty list leaves the activity alone, and a regression case should confirm that removeItem and the cross button still delete only their own tab.

@@ -82,23 +82,14 @@
             @Override
             public void onClick(View v) {
                 try {
-                    int id = mItems.getId();
-                    // The bundle key is the _inc_ prefix plus the id, the same form
-                    // openIncognitoTab puts in Global.tabID. This keeps incognito bundles apart
-                    // from normal tabs, which are keyed by the bare id.
-                    FileUtils.deleteBundleInStorage(mActivity, "_inc_" + id);
-                    BrowserApp.getDatabaseInstance().deleteData("AllinCognitoTabs", "id", id);
+                    deleteStoredTab(mItems.getId());
                     // The list is reloaded from the database right after this removal, so the
                     // notify and the counter reflect the stored rows. The row's current position
                     // is notified, since rows above it may have been removed since it was bound.
                     arrItems.remove(mItems);
                     getArrItems();
                     notifyItemRemoved(holder.getAdapterPosition());
-                    AllTabsActivity.tvCounter.setText(Global.getAllIncognitoTabs(mActivity).size() + "");
-                    if (Global.getAllIncognitoTabs(mActivity).size() == 0) {
-                        mActivity.recreate();
-                        Global.isPrivate = false;
-                    }
+                    refreshCounter();
 
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -199,17 +190,28 @@
      * of the holder's current one. That position must match the item's index before removal.
      */
     public void removeItem(TabItems mItem, int position) {
-        int id = mItem.getId();
-        FileUtils.deleteBundleInStorage(mActivity, "_inc_" + id);
-        BrowserApp.getDatabaseInstance().deleteData("AllinCognitoTabs", "id", id);
+        deleteStoredTab(mItem.getId());
         arrItems.remove(mItem);
         getArrItems();
         notifyItemRemoved(position);
-        AllTabsActivity.tvCounter.setText(Global.getAllIncognitoTabs(mActivity).size() + "");
-        if (Global.getAllIncognitoTabs(mActivity).size() == 0) {
-            mActivity.recreate();
-            Global.isPrivate = false;
-        }
+        refreshCounter();
+    }
+
+    /**
+     * Closes every listed incognito tab at once, deleting each tab's _inc_ bundle and database row,
+     * then reloads the list and refreshes the counter a single time. An empty list is left alone.
+     */
+    public void closeAllTabs() {
+        if (arrItems.isEmpty()) {
+            return;
+        }
+        for (TabItems mItem : arrItems) {
+            deleteStoredTab(mItem.getId());
+        }
+        // The reloaded list comes from the database, so the whole data set is notified.
+        getArrItems();
+        notifyDataSetChanged();
+        refreshCounter();
     }
 
     /**
@@ -233,6 +235,23 @@
         arrItems.clear();
         arrItems = BrowserApp.getDatabaseInstance().getAllIncognitoTabs();
         return arrItems;
+    }
+
+    /**
+     * The bundle key is the _inc_ prefix plus the id, the same form openIncognitoTab puts in
+     * Global.tabID. This keeps incognito bundles apart from normal tabs, keyed by the bare id.
+     */
+    private void deleteStoredTab(int id) {
+        FileUtils.deleteBundleInStorage(mActivity, "_inc_" + id);
+        BrowserApp.getDatabaseInstance().deleteData("AllinCognitoTabs", "id", id);
+    }
+
+    private void refreshCounter() {
+        AllTabsActivity.tvCounter.setText(Global.getAllIncognitoTabs(mActivity).size() + "");
+        if (Global.getAllIncognitoTabs(mActivity).size() == 0) {
+            mActivity.recreate();
+            Global.isPrivate = false;
+        }
     }
 
     @Override
